In the visitor list, a visitor's phone number is only text on the screen. To call the visitor, the user has to memorise the number or type it out again, which is slow and easy to get wrong. Tapping the phone row should open the phone's dialer with that visitor's number already filled in, without placing the call. Holding the row should copy the number to the clipboard. Each row must always act on the visitor it currently shows. On a device with no dialer, a tap should do nothing rather than crash. Rows without a phone stay collapsed as they are.

When a visitor has a phone, the present binding code makes lnFangke visible, sets its width to match the parent, gives it its wrapped height back and puts the number in tv_fangke_phone with setText, and that is all it does with the phone row. Nothing in that branch gives the row any behaviour, so the number can be read but not used. A visitor list that shows phone numbers is most useful at the moment someone wants to ring one of those visitors, and that is exactly where it stops short.

Two actions cover the need. A tap should take the user to the dialer, and a hold should put the number on the clipboard for a message or another app. I attach both to lnFangke rather than to the number's own text view, because the whole row is a larger target, and because it is the view this code already hides and restores depending on whether there is a phone.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so a stray touch while scrolling cannot ring a visitor, and no call permission has to be declared or requested at runtime. It also keeps the feature inside this adapter: BuildActivity creates it with a plain no-argument constructor, and that keeps working with nothing new to register. A callback interface handed in by the screen would be the other route, but every screen would then have to write the same intent code to get the same result.

The number goes into the intent through Uri.fromParts and not by joining "tel:" to the text and parsing it. The difference shows with an entry such as *100#. Parsed from a joined string, the # starts a fragment and the dialer is handed *100. With fromParts the character is escaped, the address reads tel:*100%23, and the scheme-specific part decodes back to *100#. An ordinary entry such as 555 0100 has its space escaped in the same way and also decodes back to what the row displays.

Recycling is the case most likely to go wrong. A holder that showed one visitor is later bound to another, so listeners that remember the first number would dial the wrong person. I therefore set both listeners on every bind that has a phone, each holding the number passed in for that bind. Take a holder bound first to 555 0100 and then to 555 0199: today both binds only change the text, whereas afterwards a tap following the second bind opens the dialer with 555 0199. Setting the listeners once in the constructor would need an extra field for the current number, and would also depend on the view fields already being bound by then.

If the same holder is then bound to a visitor whose phone is empty, the row is set to GONE, as it is now, and cannot be touched. I still clear both listeners at the start of that branch, so a collapsed row does not hold on to the previous visitor's number, and so its safety does not rest on visibility alone. The rest of that branch keeps doing what it does today.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, since the number is still on screen and can still be copied. I prefer this to asking the package manager first, because on recent Android versions that query can come back empty for visibility reasons even when a dialer exists. The long-press listener returns true, so letting go after a hold does not also count as a tap and open the dialer on top of the copy. The clip needs a label, and the text already in tv_phone serves, which avoids a new string resource.

Both handlers take their context from the touched view. That is probably the activity hosting the list, which is what startActivity wants without extra flags. One thing still has to be checked: if the base adapter or a screen handles taps on the whole item, touches on the phone row will now be consumed by the row instead. For this feature that is the right outcome, but it is worth trying on the screen that uses the adapter.

A test should bind a holder with a phone, click lnFangke and check that the started intent has ACTION_DIAL and the exact number, including one containing #. It should rebind the holder to a second visitor and check that the second number is used. A long click should leave the number on the clipboard and start no activity. Binding an empty phone after a filled one should leave the row GONE with no click listener attached, and a context whose startActivity throws ActivityNotFoundException should not bring the tap down.

@@ -1,12 +1,18 @@
 /*
  * Lists visitor entries. Each row shows two labels numbered from its list position, the visitor's
  * name, and a phone row. The phone row is collapsed when the visitor has no phone and restored
- * otherwise. mContext is shared by the adapter and set in each holder's constructor, which
+ * otherwise. Tapping the phone row opens the dialer with the number filled in, and holding it
+ * copies the number. mContext is shared by the adapter and set in each holder's constructor, which
  * supplies the resources used by bindData.
  */
 package com.belsatra.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +73,9 @@
             // An empty phone both hides lnFangke and sets its height to the converted value of 0
             // dp.
             if(StringUtil.isEmpty(fangphone)){
+                // A recycled holder must not keep the number of the visitor it showed before.
+                lnFangke.setOnClickListener(null);
+                lnFangke.setOnLongClickListener(null);
                 lnFangke.setVisibility(View.GONE);
                 ViewGroup.LayoutParams layoutParams = lnFangke.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -81,7 +90,44 @@
                 layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 lnFangke.setLayoutParams(layoutParams);
                 tv_fangke_phone.setText(fangphone);
+                bindPhoneActions(fangphone);
             }
+        }
+
+        // Both actions use the number of the visitor bound to this holder, so they are set again
+        // on every bind that has a phone.
+        private void bindPhoneActions(final String number) {
+            lnFangke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+            lnFangke.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(v.getContext(), number);
+                    // Returning true keeps the end of the hold from counting as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts escapes characters such as # that would cut the number short.
+        private void openDialer(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the number stays readable and can still be copied.
+            }
+        }
+
+        private void copyNumber(Context context, String number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_phone.getText(), number));
         }
     }
 }
